A relationship that ships "all remaining" of an item follows whatever quantity the item has. There is no direct way to lock in the amount it ships right now. Turning it into a fixed-quantity relationship loses that amount: with nothing stored it reads as 0, and any old stored value may be stale. Callers need one safe call that keeps today's shipped quantity as a fixed amount.

Today `getQuantity` looks at the relationship type first. For a SHIPPINGQUANTITYREMAINING relationship that has an item set, it returns `mCommerceItem.getQuantity()` and ignores the stored QUANTITY property completely. For anything else it returns the stored value, or 0 when none is stored. `setRelationshipType` only stores the type name and does nothing to the quantity. So if a caller switches a remaining relationship to SHIPPINGQUANTITY, what it reports afterwards depends on whatever QUANTITY happens to hold. That may be nothing, or a value written earlier and never read. The item-manager code clearly moves relationships between the two types and sets quantities around that. A caller that only wants to stop following the item has to know the right order: read the quantity, store it, then change the type. Doing it in the wrong order reads the stored value instead of the item's.

I want one method on the relationship that does this in the correct order. It captures `getQuantity()` while the type is still remaining, stores it with `setQuantity`, and then calls `setRelationshipType(RelationshipTypes.SHIPPINGQUANTITY)`. A relationship that is already SHIPPINGQUANTITY is left alone, so calling the method twice is harmless. I prefer this to making `setRelationshipType` copy the quantity on its own. Callers already call `setRelationshipType` and then `setQuantity` with their own value. Changing the setter would add a hidden property write and alter what the existing type setter does. A separate method keeps every current result the same. I also pull the type test into a small `isShippingRemaining` query and use it in `getQuantity`, so both places share one definition of "remaining". The new method declares `InvalidTypeException` because `setRelationshipType` does. SHIPPINGQUANTITY always passes that check, so it never actually throws.

Examples: an item of quantity 5 has a remaining relationship with a stale QUANTITY of 2 stored. `getQuantity` returns 5 today. After freezing, QUANTITY holds 5, the type is SHIPPINGQUANTITY, and `getQuantity` still returns 5. If the item then grows to 8, the relationship still reports 5, where before it would have followed the item to 8. A brand-new relationship with no item and no stored value reads as remaining (type 101) but reports 0. Freezing it stores 0 and makes it SHIPPINGQUANTITY, so it keeps reporting 0. The no-item case is not a special branch; it falls out of `getQuantity` using the stored value when there is no item.

Both writes go through `setPropertyValue`, so they are probably tracked as changed properties just like the ordinary setters. Nothing else in the class needs to change. I also extend the class header comment so it mentions that a remaining relationship can be frozen.

A test should cover several cases. First, the stale-value case above: 5 reported before and after, and the type reads as SHIPPINGQUANTITY afterwards. Second, a later change to the item's quantity no longer shows. Third, a SHIPPINGQUANTITY relationship with 2 stored is left at 2 with the type unchanged. Fourth, the new relationship with no item ends up at 0 and SHIPPINGQUANTITY.

@@ -3,7 +3,8 @@
  * quantity, state and class type are kept as properties through getPropertyValue and
  * setPropertyValue. The item and the group are plain fields whose setters also record a
  * changed-property name. The type decides the quantity: a remaining relationship reports the
- * item's own quantity, and a plain one reports its stored quantity.
+ * item's own quantity, and a plain one reports its stored quantity. A remaining relationship can
+ * be frozen into a plain one that keeps the quantity it reports at that moment.
  */
 package atg.commerce.order;
 
@@ -52,17 +53,36 @@
     addChangedProperty("commerceItem");
   }
 
+  /** True when this relationship ships whatever remains of the item rather than a stored quantity. */
+  public boolean isShippingRemaining() {
+    return getRelationshipType() == RelationshipTypes.SHIPPINGQUANTITYREMAINING;
+  }
+
   /** The quantity shipped: the whole item for a "remaining" relationship. */
   public long getQuantity() {
     // For an item of quantity 5, a remaining relationship returns 5 whatever QUANTITY holds. A
     // SHIPPINGQUANTITY one with 2 stored returns 2, and with nothing stored returns 0. With no
     // item set, the stored value is used for either type.
-    if (getRelationshipType() == RelationshipTypes.SHIPPINGQUANTITYREMAINING && mCommerceItem != null)
+    if (isShippingRemaining() && mCommerceItem != null)
       return mCommerceItem.getQuantity();
     Number q = (Number) getPropertyValue(PropertyNameConstants.QUANTITY);
     return q == null ? 0 : q.longValue();
   }
   public void setQuantity(long pQuantity) { setPropertyValue(PropertyNameConstants.QUANTITY, Long.valueOf(pQuantity)); }
+
+  /**
+   * Turns a remaining relationship into a SHIPPINGQUANTITY one that keeps the quantity it ships
+   * now, so later changes to the item's quantity no longer change what ships in this group. A
+   * relationship that is already SHIPPINGQUANTITY is left as it is.
+   */
+  public void freezeQuantity() throws InvalidTypeException {
+    if (!isShippingRemaining())
+      return;
+    // Read while still remaining, so the item's quantity (or the stored one, with no item) is kept.
+    long quantity = getQuantity();
+    setQuantity(quantity);
+    setRelationshipType(RelationshipTypes.SHIPPINGQUANTITY);
+  }
 
   public int getState() {
     Number s = (Number) getPropertyValue(PropertyNameConstants.STATE);
